PositionView decides in several separate places whether the coordinate is "TOOL". It also repeats the same setup for the absolute and relative buttons, and its condition for disabling relative mode is longer than it needs to be. This makes the position rules hard to check and easy to change in only one place. Please simplify this so that each rule is stated once. The buttons must be disabled in the same cases as today, and the final position must stay the same. When the flag is set and "TOOL" is chosen, position should go straight to RELATIVE, without passing through ABSOLUTE.

The rules in PositionView are small, but they are spread out. The literal "TOOL" is compared in the coordinate listener, in the binding that disables absolute, and again in the binding called second. Each comparison answers the same question, so a reader has to confirm that all three agree, and a maintainer who changes one has to remember the other two. The two radio buttons also go through the same three steps: disableWhen, setValue and the toggleGroup assignment.

The condition for relative is harder to read than the rule it expresses. The binding second is true when the coordinate is not "TOOL", and first then combines it with a further binding that is true when the coordinate is null. In Kotlin, null != "TOOL" is already true, so the null binding can never alter the result. What remains is simple: relative is disabled when isMoveNode is true and the coordinate is not "TOOL", or when isOnlyAbs held true at construction.

The listener has a similar problem. It writes ABSOLUTE if boolean is true, and then writes RELATIVE if the new coordinate is "TOOL". The result is correct only because the second if follows the first, and a comment is needed to say so. It also means that position can receive two writes for one coordinate change, so anything observing it may see an ABSOLUTE that lasts only until the next statement.

I replace the two ifs with a single when whose first branch tests for "TOOL" and whose second tests boolean. The priority is then carried by the branch order, and at most one write to position happens per coordinate change. When neither branch matches, position is left alone, just as it is when both ifs are false. The block for user coordinates that follows stays a separate if, because it concerns the engine client and not the choice of position.

For the buttons I create one binding, isTool, and derive both conditions from it. Absolute is disabled by isTool directly, and relative uses isMoveNode.and(isTool.not()) together with isOnlyAbs.value. I considered reusing isTool.value inside the listener too, but that would make the listener depend on the binding having been invalidated before the listener runs. Comparing the value that the listener receives is plainer, so the literal goes into a private constant that both comparisons use. The repeated button setup moves into a private function that takes the button, its Position and the disabling condition.

Take boolean true, position RELATIVE and a coordinate that changes from null to "TOOL". Under the present lines position becomes ABSOLUTE and then RELATIVE. Under the new lines the first branch matches, and RELATIVE is written once over an equal value. In both versions absolute ends up disabled, because the coordinate is "TOOL", and relative ends up enabled as long as isOnlyAbs was false at construction. The missing intermediate ABSOLUTE is the one difference that a caller could notice, and I do not expect any caller to rely on it, although listeners on the position models still have to be checked for that.

Now take isMoveNode true and a null coordinate. At present second is true, the null binding is true, and so first is true and relative is disabled. With the new lines isTool is false, its negation is true, and relative is disabled again. This case does matter, because coordinate defaults to an empty SimpleStringProperty, and MoveJNodeView and MoveSJNodeView construct the view with a position only. In those two calls boolean also keeps its default of false, so relative stays enabled both before and after.

Some details have to survive the restructuring. isOnlyAbs is still read once during construction, so I keep the comment that warns about it; making it observable would be a change of behaviour that nobody asked for. toggleGroup.bind(position) still has to come after both buttons have their values and their group, since it probably relies on those values to match a toggle to the current position. The constructor parameters and their defaults do not change, so existing calls need no adjustment.

A test should go through the combinations of the flag, isOnlyAbs and the coordinates null, "TOOL" and some other name, and check the disabled state of both buttons for each. It should also change the coordinate and check the final position, including that an unset flag with a coordinate other than "TOOL" leaves position as it was. Finally, a change listener on position should record no ABSOLUTE when the flag is set, position starts as RELATIVE and the coordinate becomes "TOOL". That last check is the only one that the present lines would fail.

@@ -16,6 +16,7 @@
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 import javafx.scene.control.RadioButton
 import javafx.scene.control.ToggleGroup
@@ -24,6 +25,11 @@
 import tornadofx.disableWhen
 import tornadofx.onChange
 import tornadofx.or
+
+/**
+ * The coordinate that only allows a relative position.
+ */
+private const val TOOL_COORDINATE = "TOOL"
 
 class PositionView(position: Property<Position>,
                    coordinate: Property<String> = SimpleStringProperty(),
@@ -44,14 +50,10 @@
 
     init {
         coordinate.onChange {
-            if (boolean.value) {
-                position.value = Position.ABSOLUTE
-            }
-
-            // This check runs after the absolute override, so "TOOL" ends as RELATIVE even when
-            // the flag is set.
-            if (it == "TOOL") {
-                position.value = Position.RELATIVE
+            // The tool coordinate is checked first, so it gives RELATIVE even when the flag is set.
+            when {
+                it == TOOL_COORDINATE -> position.value = Position.RELATIVE
+                boolean.value -> position.value = Position.ABSOLUTE
             }
 
             // A user coordinate is sent to the controller by its numeric id
@@ -62,21 +64,25 @@
             }
         }
 
-        absolute.disableWhen(coordinate.booleanBinding { coordinate.value == "TOOL" })
-        absolute.setValue(Position.ABSOLUTE)
-        absolute.toggleGroup = toggleGroup
+        val isTool = coordinate.booleanBinding { it == TOOL_COORDINATE }
+        // True only when moving a node with a non-TOOL coordinate, which keeps relative mode
+        // disabled. A null coordinate counts as non-TOOL.
+        val isRelativeBarred = isMoveNode.and(isTool.not())
 
-        val second = coordinate.booleanBinding { coordinate.value != "TOOL" }
-        // True only when moving a node with a non-TOOL coordinate, which keeps relative mode
-        // disabled.
-        val first = isMoveNode.and(second.or(coordinate.booleanBinding { coordinate.value == null }))
-
+        setUpChoice(absolute, Position.ABSOLUTE, isTool)
         // isOnlyAbs is read only once here, so later changes to it do not update this binding.
-        relative.disableWhen(first or isOnlyAbs.value)
-        relative.setValue(Position.RELATIVE)
-        relative.toggleGroup = toggleGroup
+        setUpChoice(relative, Position.RELATIVE, isRelativeBarred or isOnlyAbs.value)
 
         toggleGroup.bind(position)
     }
 
+    /**
+     * Makes [button] stand for [value] in the toggle group and disables it while [disabled] is true.
+     */
+    private fun setUpChoice(button: RadioButton, value: Position, disabled: ObservableValue<Boolean>) {
+        button.disableWhen(disabled)
+        button.setValue(value)
+        button.toggleGroup = toggleGroup
+    }
+
 }
